The server-time offset cache spells out its preferences file name and its three keys ("boot", "realtime", "wall") separately where the offset is loaded and where it is saved. Local variables there also reuse the field names. A typo in one spot would break the cache without any error. Reading and writing should share one definition, and the stored format and behaviour must stay exactly as they are.

Two methods touch the shared preferences that hold the offset. `loadCachedDelta` opens `"mrgs_server_time_delta"` and reads `"boot"`, `"wall"` and `"realtime"`. `saveServerTime` opens the same file and writes the same three keys. Nothing ties the two sets of literals together. If someone renames a key on one side, or mistypes the file name, the code still compiles and runs, but the load path never finds what the save path wrote. The cache then fails without any sign: `getServerTime` returns 0 until a fresh server sample arrives. The literals are the contract between the two methods, so they should be stated once.

A second source of confusion is shadowing. In `loadCachedDelta` a local `long realtimeDelta` hides the volatile field of the same name. In `saveServerTime` the locals `realtimeDelta` and `wallDelta` hide both fields, so the method relies on `this.` to tell them apart. In a method that compares a new sample against the current field value, that makes it easy to write the wrong one. I give the locals their own names, `cachedDelta`, `newRealtimeDelta` and `newWallDelta`. The fields can then be read and written without `this.`.

I add private static final constants for the file name and the three keys, next to a small `getPrefs()` helper that returns `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. Both methods call that helper. I thought about a helper that writes the whole record. Only one caller writes, so that would just move code around. The real duplication is the file name and the keys. The constant values are the exact strings used today, so data already stored on devices still loads, and nothing outside this class sees a change. The public `getInstance`, `getServerTime` and `saveServerTime` keep their signatures, and their callers are unaffected.

Behaviour must stay the same in every detail. The wall value is still read before the boot check. The five-second window, the one-second update threshold, the rule that only the first sample is persisted, the truncation to whole seconds and both log texts all stay as they are. Take an example. With `serverTime` 1700001000 and an elapsed realtime of 1000000 ms, the realtime delta is 1700000000.0 both now and after the rename. On the first sample it is stored as the long 1700000000 under `"realtime"`. A later load in the same boot returns 1700000000.0. A second sample of 1700001001 at the same moment gives a delta of 1700000001.0. That differs by 1, which is not more than 1, so the field is left unchanged, exactly as now.

A test should save a server time and check that a new instance, in the same boot, returns it from `getServerTime` within a second. This pins the agreement between the save and load keys. A second check should look up the preferences by the literal name and keys and confirm that the stored values are unchanged, so older installs keep their cache.

@@ -68,18 +68,27 @@
         return instance;
     }
 
+    private static final String PREFS_NAME = "mrgs_server_time_delta";
+    private static final String KEY_BOOT = "boot";
+    private static final String KEY_REALTIME = "realtime";
+    private static final String KEY_WALL = "wall";
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private double loadCachedDelta() {
-        SharedPreferences prefs = getSharedPreferences("mrgs_server_time_delta", MODE_PRIVATE);
-        if (prefs.contains("boot")) {
-            wallDelta = prefs.getLong("wall", 0L);
-            long bootWallTime = prefs.getLong("boot", 0L);
-            long realtimeDelta = prefs.getLong("realtime", 0L);
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(KEY_BOOT)) {
+            wallDelta = prefs.getLong(KEY_WALL, 0L);
+            long bootWallTime = prefs.getLong(KEY_BOOT, 0L);
+            long cachedDelta = prefs.getLong(KEY_REALTIME, 0L);
             // A stored boot time within 5 s of the current one counts as the same boot. After a
             // reboot elapsedRealtime restarts from zero, and the stored realtime delta no longer
             // applies.
             if (Math.abs(bootWallTime - getBootWallTime()) < 5L) {
-                MRGSLog.d("Cached time delta: " + realtimeDelta + ". Now is " + new Date(toServerTime(realtimeDelta) * 1000L));
-                return (double) realtimeDelta;
+                MRGSLog.d("Cached time delta: " + cachedDelta + ". Now is " + new Date(toServerTime(cachedDelta) * 1000L));
+                return (double) cachedDelta;
             }
         }
         return Double.NaN;
@@ -92,26 +101,26 @@
     }
 
     public synchronized void saveServerTime(long serverTime) {
-        double realtimeDelta = serverTime - SystemClock.elapsedRealtime() / 1000D;
-        double wallDelta = serverTime - System.currentTimeMillis() / 1000D;
-        double current = this.realtimeDelta;
+        double newRealtimeDelta = serverTime - SystemClock.elapsedRealtime() / 1000D;
+        double newWallDelta = serverTime - System.currentTimeMillis() / 1000D;
+        double current = realtimeDelta;
         boolean isEmpty = Double.isNaN(current);
         // The offset is updated only on the first sample or when the new one differs by more than
         // one second, so small latency differences leave it unchanged.
-        if (isEmpty || Math.abs(current - realtimeDelta) > 1D) {
-            this.realtimeDelta = realtimeDelta;
-            this.wallDelta = wallDelta;
+        if (isEmpty || Math.abs(current - newRealtimeDelta) > 1D) {
+            realtimeDelta = newRealtimeDelta;
+            wallDelta = newWallDelta;
             // Only the first sample in this process is written to preferences; later corrections
             // stay in memory.
             if (isEmpty) {
                 // Stored truncated to whole seconds.
-                long saved = (long) realtimeDelta;
+                long saved = (long) newRealtimeDelta;
                 MRGSLog.d("Saving server time delta: " + saved);
-                getSharedPreferences("mrgs_server_time_delta", MODE_PRIVATE)
+                getPrefs()
                         .edit()
-                        .putLong("boot", getBootWallTime())
-                        .putLong("realtime", saved)
-                        .putLong("wall", (long)wallDelta)
+                        .putLong(KEY_BOOT, getBootWallTime())
+                        .putLong(KEY_REALTIME, saved)
+                        .putLong(KEY_WALL, (long)newWallDelta)
                         .apply();
             }
         }
